The mobile checklist response always carries every step that was resolved, including those the step conditioner marks as not to be shown. A client that never displays hidden steps still receives them and has to filter them out itself by the visibility flag.

Let callers choose, for a single request, to get only the steps that are to be shown. The choice should work whether it is made before or after the checklist id is given, and it must not affect other users of the same interactor. Callers who choose nothing must get the same response as today.

The interactor attaches a visibility flag from the step conditioner repository to each step, but that flag is only information. After the inner zip in getSteps produces a step response, the value goes straight into toList, so a step with show set to false lands in the list beside the visible ones. The only steps dropped today are those that are not found and those whose conditioner check completes empty. A caller that wants only the visible steps therefore has to filter the finished list.

Take a checklist with three steps, where the conditioner answers true for the first, false for the second and true for the third. Today the list holds all three, with show false on the second. With hidden steps excluded, the same input should give two steps, the first and the third. With no choice made, it should still give three. The default has to stay that way because a client may well use hidden steps, for instance to reveal one later without another request.

The choice has to live on the interactor, because execute takes no arguments and the id already arrives through a separate call to input. I do not want a new constructor parameter. The class carries a Named annotation and is probably built by injection from its constructor, so a plain Boolean there would be one more thing for the container to resolve. A private property, includeHiddenSteps, that defaults to true keeps the constructor as it is. An additional parameter on getSteps would not be enough either, since a caller who goes through execute could not reach it.

The public entry point is withHiddenSteps, which takes a Boolean. I prefer this to a method without arguments that can only switch hidden steps off, because a caller can pass a request parameter straight through, and can also turn the steps back on for a copy that excludes them. It returns a copy and leaves the receiver alone. The interactor may be shared between requests, and one caller's choice must not leak into another caller's response.

The existing input method needs attention for the same reason. It builds a fresh instance from the nine collaborators and sets only the id on it. If I added the property and left input alone, withHiddenSteps(false).input(id) would silently fall back to the default and return hidden steps again. So input has to pass its current setting to the copy. It keeps storing the id on the receiver as it does now, because changing that is not part of this task.

The opposite order needs the same care: input(id).withHiddenSteps(false) must not lose the id. The request property is lateinit, so reading it before input has run throws. I therefore check isInitialized and carry the id over only when there is one. If nobody ever supplies an id, the copy fails in execute just as an untouched instance does. Both methods now need to build a copy, so the constructor call moves into one private helper, copyWith, and the list of collaborators still appears only once.

For the filtering, I put a filter between the inner flatMapMaybe and toList. At that point the step response is complete and its show value is set, so the condition is simply that hidden steps are included or show is true. Comparing with true also works if the property happens to be declared nullable. With the default, the first half of the condition is always true and every response passes through in the order in which it arrived.

The cost of this position is that the attachments of a hidden step are still looked up and then thrown away. To avoid that, I would have to wait for the conditioner before starting the attachment lookup, which would change how the lookups run for every caller, including those who keep the default. For a small option I prefer to leave the loading alone, and the comments state that both settings load the same data.

One edge case is a checklist whose steps are all hidden. Because the filter sits before toList, the result is a Maybe that succeeds with an empty list, not one that completes empty. That matters because an empty Maybe would make the outer zip in execute complete empty, and the caller would lose the whole checklist. With two steps that both have show false, the list today holds two entries; with hidden steps excluded it holds none, and the response is still delivered.

Tests should pin down the example with three steps under the default, under false and under true. They should run both call orders and expect the same two steps from each. One test should call withHiddenSteps(false) on an instance and then use that instance directly, to show that it still returns all three. Another should cover the checklist with only hidden steps and assert an emitted empty list. The comments on the class and on getSteps also have to mention the new choice, since they describe which steps end up in the result.

@@ -3,7 +3,9 @@
  * default tour, attachments and steps, and merges them into the mapped checklist response. The id
  * must be set through input before execute runs. Execute passes the loaded checklist to getTour,
  * getAttachments and getSteps, zips their results and hands them to prepareResponse. Each step
- * also gets its own attachments and a visibility flag from the step conditioner repository.
+ * also gets its own attachments and a visibility flag from the step conditioner repository. Steps
+ * flagged as not shown stay in the response unless the caller excludes them through
+ * withHiddenSteps.
  */
 package com.dormerex.atlas.core.interactor.checklist.checklist
 
@@ -48,14 +50,53 @@
     private lateinit var request: UUID
 
     /**
+     * Read by getSteps. When false, steps that the conditioner hides are left out of the list. This
+     * is a property rather than a constructor parameter, so the constructor takes only
+     * collaborators.
+     */
+    private var includeHiddenSteps: Boolean = true
+
+    /**
      * Returns a copy holding the id, so callers can chain input(id).execute() without sharing it.
      */
     override fun input(input: UUID): GetChecklistForMobileInteractor {
         // Also stores the id on this instance, so this object and the returned copy both hold the
         // same id.
         this.request = input
-        return GetChecklistForMobileInteractor(checklistMapper, tourMapper, stepMapper, stepConditionerRepository, checklistRepository, tourRepository, stepRepository, attachmentRepository, attachmentMapper).also { it.request = input }
+        return copyWith(includeHiddenSteps).also { it.request = input }
     }
+
+    /**
+     * Returns a copy that leaves hidden steps out of the response when include is false. When
+     * include is true, which is the default, they stay in and are only flagged through show. This
+     * instance is not changed. The call may come before or after input, because each of the two
+     * carries over what the other has set.
+     */
+    fun withHiddenSteps(include: Boolean): GetChecklistForMobileInteractor {
+        val copy = copyWith(include)
+        // The id is not set yet when this is called before input.
+        if (this::request.isInitialized) {
+            copy.request = request
+        }
+        return copy
+    }
+
+    /**
+     * Builds an instance with the same collaborators and the given choice about hidden steps. The
+     * id is left unset, so the calling method has to assign it.
+     */
+    private fun copyWith(includeHiddenSteps: Boolean): GetChecklistForMobileInteractor =
+            GetChecklistForMobileInteractor(
+                    checklistMapper,
+                    tourMapper,
+                    stepMapper,
+                    stepConditionerRepository,
+                    checklistRepository,
+                    tourRepository,
+                    stepRepository,
+                    attachmentRepository,
+                    attachmentMapper
+            ).also { it.includeHiddenSteps = includeHiddenSteps }
 
     /**
      * An empty checklist lookup completes empty. A missing default tour or null step list throws
@@ -104,7 +145,8 @@
     /**
      * A step that is not found is dropped. A step whose conditioner check completes empty is also
      * dropped, because its inner zip emits nothing. For example, with three ids where one step is
-     * missing, the list holds two steps.
+     * missing, the list holds two steps. When hidden steps are excluded, a step whose show flag is
+     * false is dropped as well, and if no step is left the list is empty.
      */
     fun getSteps(stepIds: List<UUID>): Maybe<List<StepMobileResponse>> =
             Observable.fromIterable(stepIds)
@@ -124,6 +166,8 @@
                                 }
                         )
                     }
+                    // Runs on the finished step response, so both settings load the same data.
+                    .filter { includeHiddenSteps || it.show == true }
                     .toList()
                     .toMaybe()
 
